In `parseCookies`, an attribute value in double quotes is decoded differently depending on how close it is to the end of the header. A backslash pair that sits directly before the last character of the input keeps its backslash, while the same pair followed by more text is unescaped. As a result, the last cookie in a list can carry a different value from an identical cookie earlier in it. Such a pair should be decoded wherever it stands. The value scanning is also buried in nested loops, and closing an item is written twice, so please untangle both. All other input must parse as it does today.

The fault is in the quoted branch of the attribute value code. When that branch meets a backslash, it treats it as the start of a quoted pair only if `p < str.lastIndex - 2`. That bound demands at least three characters after the backslash. A quoted pair followed by its closing quote needs only two: the escaped character and the quote itself. So a pair that ends right before the final closing quote of the whole input is never recognised.

A concrete input makes this visible. Take `a; b="x\""`, where the backslash is at index 7 and the last index is 9. The present test is 7 < 7, which is false, so the backslash is appended as an ordinary character. The quote at index 8 is followed by another quote, not by a separator or the end, so it does not close the value and is appended too. The quote at index 9 closes it, and `b` gets the three characters `x\"`.

Now put a second item behind the same cookie, as in `a; b="x\"", c`. The backslash is still at index 7, but the last index is now 12, so the test is 7 < 10 and the pair is decoded. Here `b` gets the two characters `x"`. The attribute text is identical in both inputs, and only what follows it differs. That cannot be intended, because the meaning of a quoted string should not depend on its neighbours.

The smallest remedy is to change the constant in place. I prefer to go further, because the shape of the code is what hides the mistake. The quoted scan is a loop with its own inner loop for spaces, inside an if/else chain, inside the loop over the attribute name, inside the item loop. It keeps a nullable `quoted` pair only so that a `break` can carry a result out of the scan. A function that returns its result directly needs neither the nullable nor the `break`.

I therefore give the value its own function, `readAttributeValue`, which takes the position just after the equals sign. It returns a pair of the resume position and the decoded value, which is the same contract as the present `parsed`. The lines after the block that use `parsed.second` and `parsed.first` can then stand as they are. Quoted strings get a second function, `readQuotedValue`, and the question of whether a quote closes the value becomes the small predicate `isClosingQuote`.

For the escape test I choose `pos < text.lastIndex - 1`. It says that the pair must be followed by at least one more character, so there is still room for a closing quote. With `a; b="x\""` the test becomes 7 < 8, the escaped quote is appended alone, and the scan moves to index 9. The quote there is followed by the end of input, so it closes the value and `b` gets `x"`, the same as in the longer list.

I considered the looser bound, where any character after the backslash is enough. That would alter inputs such as `a; b="x\"`, where the backslash at index 7 is followed only by the final quote at index 8. Today the backslash is kept and the quote closes the value, giving `x\`. The looser bound would swallow the only available closing quote and leave the string unterminated. With my bound the test is 7 < 7, which is false, so this input still gives `x\`.

One related case does change, and it follows from the request. In `a; b="x\" ` there is a single trailing space at index 9, so the pair again sits directly before the last character. Today the backslash is kept, the quote at index 8 is accepted as closing because only a space follows, and the value is `x\`. Under the new test the quote is escaped and no closing quote remains, so the value is a leading quote followed by `x"` and the space. With two trailing spaces the present code already treats the pair as escaped, so the new result is the consistent one.

The remaining value rules carry over. An equals sign at the very end gives an empty value and a resume position past the input. An unquoted value runs to the next comma or semicolon and is trimmed, and scanning resumes on that separator. An accepted closing quote gives a resume position right after the quote, before any trailing spaces. A string that never closes keeps a leading quote in front of the collected characters and resumes at the end of the input.

The test for a comma or semicolon appears three times in the present code: in the attribute name scan, in the unquoted value scan and in the check after a quote. I name it `isCookieSeparator` and use it in all three, so that the places cannot drift apart. It is the same comparison of two characters as before.

Closing an item is also duplicated. The comma branch and the end-of-input branch both build a `CookieSpec` from the trimmed text up to `valueEnd ?: pos`, and both choose `emptyList()` when no attribute was stored. I move this into `addCookieItem` and pass the end position in. The callers keep their own control flow: the comma branch still advances `pos` by one afterwards, and the other branch still goes straight on to `start = pos`. The lazy attribute list is still checked with `isInitialized`, so an item without attributes does not allocate one.

I leave the item loop and the attribute name scan where they are. They rely on the labelled `continue`, and they are readable once the value code is gone. Rewriting them as well would put more behaviour at risk without helping the escape problem. The new functions are private, because they are steps of this one parser, and the signature of `addCookieAttribute` does not change.

The documentation of `parseCookies` explains items and attribute names with an example but says nothing about quoted values. Since their decoding is the point here, I add a short paragraph saying that a backslash stands for the character after it, even when the pair ends just before the closing quote. The comments that explain resume positions and the leading quote of an unterminated string move along with the code they describe.

A test should pin down the pair of inputs above, checking that `b` is `x"` both at the end of the list and before another item. It should also cover an escaped backslash as the only content, `a; b="\\"`, which gives two backslashes now and should give one. To guard the bound from the other side, it should keep `a; b="x\"` at `x\`. An empty value after a final equals sign, an unquoted value before a comma, a closing quote followed by spaces and a semicolon, and a string that never closes should complete the set.

@@ -142,6 +142,9 @@
  * valueEnd, the attribute name " Path" (4..9) trims to "Path" with value "/", the ',' at 11 closes
  * the item as ("a=1", [Path=/]), and the end of input closes ("b=2", []). A null string gives an
  * empty list.
+ *
+ * An attribute value may be a quoted string. Inside it a backslash stands for the character after
+ * it, even when that pair ends just before the closing quote, so x="a\"" has the value a".
  */
 fun parseCookies(str: String?): List<CookieSpec> {
     if (str == null) return emptyList()
@@ -166,12 +169,7 @@
                         // The ',' branch has no continue, so after adding the item control falls
                         // through to start = pos and the outer loop begins the next item after the
                         // comma.
-                        items.value.add(
-                            CookieSpec(
-                                substringTrimmed(start, valueEnd ?: pos, str),
-                                if (attributes.isInitialized()) attributes.value else emptyList()
-                            )
-                        )
+                        addCookieItem(items, str, start, valueEnd ?: pos, attributes)
                         pos++
                     }
 
@@ -190,7 +188,7 @@
                                 break
                             }
                             val ch = str[attrNameEnd]
-                            if (ch == ',' || ch == ';') {
+                            if (isCookieSeparator(ch)) {
                                 addCookieAttribute(attributes, str, attrNameStart, attrNameEnd, "")
                                 break
                             }
@@ -199,54 +197,7 @@
                                 continue
                             }
 
-                            // Attribute value: end of input, plain token or quoted string
-                            val valueStart = attrNameEnd + 1
-                            val parsed: Pair<Int, String>
-                            // An '=' at the very end of the input gives an empty value, and pos
-                            // moves past the end so the item closes next.
-                            if (str.length == valueStart) {
-                                parsed = valueStart to ""
-                            } else if (str[valueStart] != '"') {
-                                var p = valueStart
-                                while (p <= str.lastIndex) {
-                                    val c = str[p]
-                                    if (c == ',' || c == ';') break
-                                    p++
-                                }
-                                // An unquoted value runs up to the next ',' or ';' and is trimmed;
-                                // pos stops on that separator so the outer loop handles it.
-                                parsed = p to substringTrimmed(valueStart, p, str)
-                            } else {
-                                // Scanning starts just after the opening quote.
-                                var p = attrNameEnd + 2
-                                val sb = StringBuilder()
-                                var quoted: Pair<Int, String>? = null
-                                while (p <= str.lastIndex) {
-                                    val c = str[p]
-                                    if (c == '"') {
-                                        var p1 = p + 1
-                                        val p2 = p1
-                                        while (p1 < str.length && str[p1] == ' ') p1++
-                                        if (p1 == str.length || str[p1] == ';' || str[p1] == ',') {
-                                            // The resume position is just after the closing quote,
-                                            // before any trailing spaces.
-                                            quoted = p2 to sb.toString()
-                                            break
-                                        }
-                                    }
-                                    if (c == '\\' && p < str.lastIndex - 2) { // Quoted pair of any character (2 chars)
-                                        sb.append(str[p + 1])
-                                        p += 2
-                                        continue
-                                    }
-                                    sb.append(c)
-                                    p++
-                                }
-                                // Without an accepted closing quote, the value keeps a leading
-                                // quote plus the collected characters, and pos is at the end of
-                                // input.
-                                parsed = quoted ?: (p to "\"" + sb.toString())
-                            }
+                            val parsed = readAttributeValue(str, attrNameEnd + 1)
 
                             addCookieAttribute(attributes, str, attrNameStart, attrNameEnd, parsed.second)
                             pos = parsed.first
@@ -264,12 +215,7 @@
                     }
                 }
             } else {
-                items.value.add(
-                    CookieSpec(
-                        substringTrimmed(start, valueEnd ?: pos, str),
-                        if (attributes.isInitialized()) attributes.value else emptyList()
-                    )
-                )
+                addCookieItem(items, str, start, valueEnd ?: pos, attributes)
             }
             start = pos
             break
@@ -278,6 +224,22 @@
 
     if (items.isInitialized()) return items.value
     return emptyList()
+}
+
+// An item without attributes leaves its lazy list unallocated and gets emptyList instead.
+private fun addCookieItem(
+    items: Lazy<ArrayList<CookieSpec>>,
+    text: String,
+    start: Int,
+    end: Int,
+    attributes: Lazy<ArrayList<CookieAttribute>>
+) {
+    items.value.add(
+        CookieSpec(
+            substringTrimmed(start, end, text),
+            if (attributes.isInitialized()) attributes.value else emptyList()
+        )
+    )
 }
 
 fun addCookieAttribute(
@@ -292,6 +254,57 @@
     if (attrName.length == 0) return
     attributes.value.add(CookieAttribute(attrName, value))
 }
+
+/**
+ * Reads the attribute value that starts right after its '=' and returns the position where
+ * scanning resumes together with the decoded value. An '=' at the very end of the input gives an
+ * empty value and a position past the end, so the item closes next.
+ */
+private fun readAttributeValue(text: String, start: Int): Pair<Int, String> {
+    if (start > text.lastIndex) return start to ""
+    if (text[start] == '"') return readQuotedValue(text, start + 1)
+    // An unquoted value runs up to the next ',' or ';' and is trimmed; scanning resumes on that
+    // separator so the item loop handles it.
+    var end = start
+    while (end <= text.lastIndex && !isCookieSeparator(text[end])) end++
+    return end to substringTrimmed(start, end, text)
+}
+
+/**
+ * Reads a quoted string whose first character after the opening quote is at start.
+ */
+private fun readQuotedValue(text: String, start: Int): Pair<Int, String> {
+    val sb = StringBuilder()
+    var pos = start
+    while (pos <= text.lastIndex) {
+        val ch = text[pos]
+        if (ch == '"' && isClosingQuote(text, pos)) {
+            // The resume position is just after the closing quote, before any trailing spaces.
+            return pos + 1 to sb.toString()
+        }
+        // A quoted pair needs one more character behind it, so that a backslash before the very
+        // last quote of the input stays literal and the quote can still close the value.
+        if (ch == '\\' && pos < text.lastIndex - 1) {
+            sb.append(text[pos + 1])
+            pos += 2
+        } else {
+            sb.append(ch)
+            pos++
+        }
+    }
+    // Without an accepted closing quote, the value keeps a leading quote plus the collected
+    // characters, and the position is at the end of input.
+    return pos to "\"" + sb.toString()
+}
+
+// A quote closes the value only if nothing but spaces stands before a separator or the end.
+private fun isClosingQuote(text: String, quotePos: Int): Boolean {
+    var next = quotePos + 1
+    while (next < text.length && text[next] == ' ') next++
+    return next == text.length || isCookieSeparator(text[next])
+}
+
+private fun isCookieSeparator(ch: Char): Boolean = ch == ',' || ch == ';'
 
 fun substringTrimmed(startIndex: Int, endIndex: Int, text: String): String {
     return text.substring(startIndex, endIndex).trim()
